The VIP card widget types (type 6 and the fallback type) push their bitmap without the dynamic colors the pet widgets get on API 31 and later. On those devices the VIP card ignores the system palette and looks inconsistent next to the pet widgets. It should follow the system palette as well.

In accept, the bitmap branches for the pet widgets (types 0, 2 and 4) set the image and then call RemoteViewCompat.applyDynamicColors on the RemoteViews when Build.VERSION.SDK_INT is at least 31, before updateAppWidget. The VIP branches do less. Case 6 sets the bitmap into 2131362309, and the default case sets it into 2131362321. Both then push straight away. The comment above case 6 and the class header both say this: no visibility change and no color change. The result is that a VIP card on a recent device is the only widget here that keeps its static colors.

I want the VIP branches to use exactly the same guarded call the pet branches use, placed after the bitmap is set and before the push. I considered pulling the check into a shared helper and routing all five bitmap branches through it. That would also rewrite the three pet branches, which do not need to change. A local copy of the three-line guard matches how the file is already written and keeps the change limited to the VIP path. The visibility step stays out of the VIP branches on purpose. They never touched 2131362311, and hiding it there could affect a layout that may not use that view the same way.

Two comments become false and need fixing: the class header, which says type 6 and other types make no color change, and the comment above case 6. The pet constructors probably pass only types 0 through 5, so those callers behave as before. Whatever code builds the VIP updater will see the colors applied on newer devices.

Take type 6 with a bitmap on API 33. Today this gives setImageViewBitmap(2131362309, bitmap) followed by updateAppWidget. Afterwards it gives the same call, then applyDynamicColors(remoteViews), then updateAppWidget. On API 30 the sequence is unchanged in both the type 6 and default branches. A test should check, for type 6 and for an unused type such as 7, that applyDynamicColors runs only when SDK_INT is at least 31, that it runs before the push, and that 2131362311's visibility is never set.

@@ -4,7 +4,8 @@
  * 4 take a Bitmap: they hide view 2131362311, set the bitmap into 2131362309, apply
  * RemoteViewCompat dynamic colors on API 31 and later, and push. Types 1, 3 and 5 take a
  * Throwable, ignore its contents, show 2131362311 and push. Type 6 sets a Bitmap into 2131362309,
- * and any other type sets one into 2131362321, with no visibility or color change.
+ * and any other type sets one into 2131362321, with no visibility change; both still apply the
+ * same dynamic colors on API 31 and later before pushing.
  * PetWidgetUpdater uses types 0 and 1 for a pet avatar.
  */
 package app.widget;
@@ -100,18 +101,24 @@
                 remoteViews.setViewVisibility(2131362311, View.VISIBLE);
                 appWidgetManager.updateAppWidget(i, remoteViews);
                 break;
-            // Type 6 and the default branch skip the visibility and color steps, so they never
-            // hide 2131362311.
+            // Type 6 and the default branch skip the visibility step, so they never hide
+            // 2131362311, but they apply dynamic colors on API 31 or later like the pet types.
             case 6:
                 Bitmap bitmap4 = (Bitmap) obj;
                 int cardSize = VIPWidgetProvider.cardSize;
                 remoteViews.setImageViewBitmap(2131362309, bitmap4);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    RemoteViewCompat.applyDynamicColors(remoteViews);
+                }
                 appWidgetManager.updateAppWidget(i, remoteViews);
                 break;
             default:
                 Bitmap bitmap5 = (Bitmap) obj;
                 int cardSize2 = VIPWidgetProvider.cardSize;
                 remoteViews.setImageViewBitmap(2131362321, bitmap5);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    RemoteViewCompat.applyDynamicColors(remoteViews);
+                }
                 appWidgetManager.updateAppWidget(i, remoteViews);
                 break;
         }
